A hospital's doctor list can be long, yet the adapter can only show every doctor it was given. There is no way to narrow the rows to the doctor someone is looking for, by name or by speciality such as "Cardiology", without the screen rebuilding the list and the adapter itself. The adapter should support the platform's standard filtering, so a search box can narrow the rows case-insensitively. Clearing the query must bring back the full list, and tapping a filtered row must still open the right doctor.

Today the adapter keeps the list handed to its constructor in doctorData and uses it directly in two places. onBindViewHolder reads doctorData.get(position) and getItemCount returns doctorData.size(). Every doctor is therefore always shown, and the only way to show fewer is for the owning activity to mutate that list or build a new adapter. The activity creates the adapter with new DoctorAdapter(doctorData, this), so it probably keeps its own reference to the same list and may refresh it later.

The natural shape on Android is to make the adapter implement Filterable and return an android.widget.Filter from getFilter(). Filter already does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A search field in the activity can then call getFilter().filter(text) without knowing how the rows match. getFilter is the one name a caller has to use, and it is fixed by the platform interface, not invented here.

The main design question is where the filtered rows live. One option is to copy doctorData into a separate "displayed" list in the constructor and filter that. But then any later change the activity makes to its own list, such as appending doctors after a network response, would stop reaching the adapter, and that breaks how the adapter works today. I would rather leave doctorData as the untouched source and add a second field, filteredData, that stays null while no query is active. A small private helper, getShownList(), returns filteredData when it is set and doctorData otherwise. onBindViewHolder and getItemCount both go through it. With no filter applied, the adapter behaves exactly as before and still reads the caller's live list.

Matching is a case-insensitive "contains" against getDoctorName() and getSpecialityName(). Those are the two fields a user would type into a search box, and they are already shown in the row. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before comparing. I keep the qualification out of the match, because a search for "MBBS" would match almost every doctor and add noise. Both getters probably return String, since their values go straight into setText and string concatenation. They may still be null for incomplete records, so the matching helper treats a null field as no match instead of throwing on the filter thread.

An empty or blank query, including a null constraint, sets results.values to null. publishResults then assigns null to filteredData, which turns the filter off and shows the whole source list again. That also means clearing the search box needs no special call. A non-empty query builds a new ArrayList of matches, so the source list is never reordered or trimmed. publishResults casts results.values back to List<DoctorData>, with the unchecked cast suppressed, and calls notifyDataSetChanged() so the RecyclerView rebinds.

The click listener needs no change beyond reading from the shown list. listData is now taken from getShownList().get(position), and the anonymous OnClickListener captures that object. Tapping the first row of a filtered view therefore sends the "DoctorId" of the doctor actually displayed, not whoever sits at index 0 of the full list. The existing comment about re-setting the listener on every bind stays true and now matters a little more, because filtering moves doctors between positions.

One edge case remains. If the activity changes its list while a query is active, filteredData still holds the old matches until the filter runs again. That is the usual Filter contract, and the activity can simply re-apply the current query after it refreshes the data. performFiltering also iterates doctorData on a worker thread. This is only a problem if the activity mutates the list at the same moment, which is probably not how it loads data, but it is worth keeping in mind.

For example, take two doctors, one whose speciality name is "Cardiology" and one whose is "Dermatology". Under the present lines getItemCount returns 2, and position 0 and position 1 bind them in list order whatever the user types. Under the new lines, filtering with " CARDIO " trims and lowercases the query to "cardio". Only the first doctor's speciality contains it, so filteredData holds one element, getItemCount returns 1, and position 0 binds and opens the cardiologist. Filtering afterwards with "" sets filteredData back to null, and getItemCount returns 2 again.

Beyond the code paths above, the header comment describing the adapter should mention the filtering, so the file's own summary stays accurate. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing about the row layout, the Picasso loading or the text formats changes.

A test should check several things. The match ignores case and surrounding spaces, and it hits the name as well as the speciality. A doctor with a null name or speciality is skipped rather than crashing. An empty query restores the full count. After filtering, the item at position 0 is the first match, not the first doctor in the source list. It should also confirm that, with no filter applied, adding a doctor to the caller's list and notifying the adapter still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoctorData to a row showing name, speciality, fees and photo. A tap on the row opens
  * DoctorDetailsActivity with the doctor's id. The stored context is used both to load photos with
- * Picasso and to start that screen.
+ * Picasso and to start that screen. Rows can be narrowed through getFilter() by a case-insensitive
+ * match on the doctor's name or speciality; an empty query shows the full list again.
  */
 package com.selbevio.mydoctor.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +24,18 @@
 import com.selbevio.mydoctor.R;
 import com.selbevio.mydoctor.model.DoctorData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per doctor of a hospital; a tap opens the doctor's detail and booking screen.
  */
-public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
+public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> implements Filterable {
     private Context context;
     private List<DoctorData> doctorData;
+    // Matches of the current query, or null while no query is active and every doctor is shown.
+    private List<DoctorData> filteredData;
 
     public DoctorAdapter(List<DoctorData> doctorData, Context context) {
         this.doctorData = doctorData;
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DoctorData listData = doctorData.get(position);
+        final DoctorData listData = getShownList().get(position);
         holder.txt_doctorname.setText(listData.getDoctorName());
         // Speciality and qualification are joined with " , ", for example "Cardiology , MBBS".
         holder.txt_specialist.setText(listData.getSpecialityName() + " , " + listData.getQualification());
@@ -74,7 +81,55 @@
 
     @Override
     public int getItemCount() {
-        return doctorData.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The doctors currently shown: the matches of the active query, otherwise the list passed to
+     * the constructor.
+     */
+    private List<DoctorData> getShownList() {
+        return filteredData != null ? filteredData : doctorData;
+    }
+
+    /**
+     * Narrows the rows to doctors whose name or speciality contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows every doctor again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = doctorData.size();
+                    return results;
+                }
+                List<DoctorData> matches = new ArrayList<>();
+                for (DoctorData data : doctorData) {
+                    if (matchesQuery(data.getDoctorName(), query) || matchesQuery(data.getSpecialityName(), query)) {
+                        matches.add(data);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<DoctorData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
